On the sales-return screen, a row's price box can be overwritten by hand, but there is no direct way to get back the list price for the row's current unit. The only route is to retype the rate or tap the unit button twice. That double tap passes through the other unit, and it does not work at all when the item has no secondary price. I want a quick gesture on the unit button that puts back the stored price for the unit the row is already on, without changing the unit. It should also tell the user when no list price exists.

Each item row has a unit button, and the class header comment says it swaps the row between its base and secondary unit, with unit names and prices read through `TempDataManagerForSalesReturn`. The price box next to it is free text. The same header comment says a price change saves the model with `insertItem` and then runs `calc`. So a price typed by hand becomes the row's price immediately. Once the user has overwritten it, nothing on the row offers the list rate again.

The workaround today is to tap the unit button twice, so that the second switch reloads the original unit's rate. That walks through the other unit, which stores and recalculates the row in a unit the user never wanted. If the item has no secondary price, the first tap probably changes nothing, so the second tap repeats the same attempt and the row never gets back to its own rate. It also fails when the user simply does not know what the list price was.

I want a long press on the unit button to restore the list price for the unit the row is already on. A long press fits because the short tap already means "switch unit" and the button has no long-click listener yet. Returning `true` from `onLongClick` consumes the gesture, so the long press will not fall through to the switch. I put it in its own method, `longClickUnitBtn`, next to `clickUnitBtn`, and register it in `getView` right after the tap listener. The note there about listeners reading holder fields only when they fire still holds, because the new handler reads `holder.price` only at press time.

The rate column follows the row's `getUnitType()` and `Constants.isRetailPrice`. "base_unit" maps to "base_rate_retail" or "base_rate_wholesale", and any other type maps to "sec_rate_retail" or "sec_rate_wholesale". Those are the names the unit switch probably passes to `getUnitPrice`. Treating anything other than "base_unit" as secondary matches how the header comment describes the two units. I also write the chosen name into the model with `setRateType`. That way a row whose rate type was never set, or was set under the other retail/wholesale mode, is stored with the column its price really came from.

The handler does not set the model price and call `insertItem` and `calc` itself. It only sets the price box text. The price watcher already turns a change in that box into the model price, stores the row when its qty is non-zero, and recalculates, so a second store and `calc` here would only repeat that work. For the same reason `setRateType` runs before `setText`, so the store triggered by the watcher already carries the final rate type. The unit switch has the opposite ordering, and its own comment shows the trouble that causes.

A zero from `getUnitPrice` is the same "nothing found" signal the unit switch treats as no change. In that case I leave the row alone and show a short `Toast` saying there is no list price for this unit. That needs the `android.widget.Toast` import. Without the message the long press would look broken.

Take an example in wholesale mode. A row is on "base_unit" with qty 3, and the user has typed 7.5, while the stored base wholesale rate is 8.0. Today a long press does nothing useful, so getting back to 8.0 means retyping it or toggling through the secondary unit. With the new handler, the rate type becomes "base_rate_wholesale" and the box shows "8.0". The watcher then sets the price "8.0", stores the row because qty 3 is non-zero, and recalculates. If the same row has qty 0, the price is restored in the model and the totals are recalculated, but nothing is stored, which matches how the price box already behaves. If the lookup returns 0, the row keeps 7.5 and the toast appears.

A test should pin down four things. A long press on a base-unit row in retail mode asks for "base_rate_retail". On a "sec_unit" row in wholesale mode it asks for "sec_rate_wholesale". The unit text and `getUnitType()` stay the same afterwards. A zero lookup leaves price and rate type untouched. It should also check that a long press never triggers the unit switch. The header comment gets a clause for the new gesture so it stays a true summary of the button.

@@ -6,7 +6,7 @@
  * TempDataManagerForSalesReturn.insertItem, or drop it by item name with deleteItem at zero
  * quantity, then call calc on a new ActivitySalesReturn with the adapter's context. The unit
  * button swaps a row between base and secondary unit, with names and prices read through the same
- * manager.
+ * manager, and a long press on it puts back the list price of the row's current unit.
  */
 package in.brabevel.easyEnterprise.utils;
 
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.brabevel.easyEnterprise.R;
 import in.brabevel.easyEnterprise.activities.salesReturn.ActivitySalesReturn;
@@ -87,6 +88,7 @@
             // The listeners only read holder fields when tapped, so assigning price and the other
             // buttons after registering them still works.
             clickUnitBtn(holder);
+            longClickUnitBtn(holder);
             holder.imgV.setImageBitmap(base64ToBitmap(holder.pack.getImage()));
             holder.price = (EditText) view.findViewById(R.id.price);
             holder.price.setSelectAllOnFocus(true);
@@ -259,6 +261,34 @@
         });
     }
 
+    /**
+     * A long press on the unit button restores the list price of the row's current unit, undoing
+     * a price typed by hand. The unit itself is not switched, and a zero price from the lookup
+     * leaves the row unchanged with a short message.
+     */
+    public void longClickUnitBtn(final Holder holder) {
+        holder.unitBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                String rateType;
+                if ((holder.pack.getUnitType()).equals("base_unit")) {
+                    rateType = Constants.isRetailPrice ? "base_rate_retail" : "base_rate_wholesale";
+                } else {
+                    rateType = Constants.isRetailPrice ? "sec_rate_retail" : "sec_rate_wholesale";
+                }
+                double price = tempDataManagerForReturn.getUnitPrice(context, holder.pack.getItemName(), rateType);
+                if (price == 0) {
+                    Toast.makeText(context, "No list price for this unit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // The rate type is set first, because setting the price box fires the price
+                // watcher, which saves the model while its qty is non-zero and runs calc.
+                holder.pack.setRateType(rateType);
+                holder.price.setText(String.valueOf(price));
+                return true;
+            }
+        });
+    }
+
     public void clickPluseBtn(final Holder holder) {
         holder.pluse.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
